The check of excluded subjects only looks at order. When a subject in the plan excludes another one, the excluded subject passes silently if it comes in the following semester or a later year, and also if either of the two has no year. Some plans need the stricter reading, where an excluded subject must not appear in the plan at all. Let whoever creates the check ask for that reading, with a message that says the two must not be in the plan together. Checks created as today must report exactly what they report now.

The check takes each subject that the placed one excludes, looks it up in the plan and then compares positions. It is purely a question of order. Within one year the condition lets through exactly one arrangement, the placed subject in ZS and the excluded one in LS, and the comment beside it says that an excluded subject in a later year is never reported. For a plan where the two must not be combined at all, that is a silent pass.

There is a second silent pass further up. The comparison is entered only when the excluded subject is found and both getRocnikDB values are non-null. If either year is missing, the order cannot be judged and nothing is said, although the excluded subject has been found in the plan. For an order check that is reasonable. For a check of mere presence it is a gap, because presence is already established without any year.

I make the stricter reading a choice at construction. The plan test creates the check with no arguments and calls runForPlan with a null segment group, so that constructor has to stay, and it has to mean the order-only behaviour. A boolean constructor beside it carries the choice, and the field is final, so one instance cannot change its mind halfway through a plan. An extra parameter on the run methods would be worse: both carry @Override, so the interfaces and probably the sibling checks would have to follow.

Two examples fix the behaviour. With the placed subject in 2 ZS and the excluded one in 2 LS, the inner condition is false today and no item is added; in strict mode the new branch adds one item. With the placed subject in year 2 and the excluded one in year 3, neither year branch applies today and the result stays empty; strict mode adds one item there too. With both in 2 ZS, both modes give the existing message that the excluded subject may only come after the other, and nothing more.

That last case matters for the structure. The strict reports sit in else branches of the order comparison, so an excluded subject that already breaks the order gets one item and not two. The order message is also the more specific one, so I keep it where it applies. An unconditional presence report in front of the comparison would be shorter, but it would double up on every order conflict.

For the missing year I split the guard in two: found but without a year on one side or the other, and found with both years. The first branch does nothing unless the check is strict, so the default outcome for null years stays empty as now. A subject that is not found at all matches neither part and is still ignored in both modes. Years that are present but unparseable need no special case: toInt turns them into 0, and they then fall into one of the ordinary comparisons, each of which now has a strict answer.

Three places need the same report, so it goes into one private method with a single wording, that the excluded subject must not be in the plan together with the subject. It reuses KontrolaVyloucenychPoradiResultItem with the same arguments as the order conflicts, since that item already carries the placement and the excluded subject. The class is named after order, so whether it does anything specific to order still has to be checked; I expect it mainly carries the message and the two subjects. The comment about later years and the header description also have to mention the strict case, otherwise they become false for it.

A test should pin down both modes on the same plans: excluded subject in the following semester, in a later year, and with a null year, each giving no item by default and one item when strict. It should also cover both subjects in 2 ZS, with exactly one item in either mode, and an excluded subject absent from the plan, with none. Placements whose status is not A deserve a strict case as well, because strictness is about the excluded subject and is not meant to widen which placements are examined.

@@ -3,7 +3,8 @@
  * runForPlan walks every subject in the visualisation and passes each block placement that meets
  * the segment-group filter to runForUmisteniPredmetu. That method compares the year and semester
  * of an active placement with those of each excluded subject found in the plan, and adds one
- * ordering item to the shared result for each conflict.
+ * ordering item to the shared result for each conflict. A check created as strict also adds an
+ * item for an excluded subject that breaks no order, because it must not be in the plan at all.
  */
 package cz.zcu.stag.planeditor.beans.kontroly.vyloucene_predmety;
 
@@ -34,6 +35,26 @@
 	 * debug output on or off for this object.
 	 */
 	private boolean isDebugEnabled = logger.isDebugEnabled();
+	/**
+	 * When true, an excluded subject is reported wherever it stands in the plan, not only when it
+	 * breaks the order.
+	 */
+	private final boolean prisnaKontrola;
+	
+	/**
+	 * Vytvoří kontrolu, která hlásí pouze nesprávné pořadí vyloučených předmětů.
+	 */
+	public KontrolaVyloucenychPredmetu() {
+		this(false);
+	}
+	
+	/**
+	 * @param prisnaKontrola true, má-li se hlásit každý výskyt vyloučeného předmětu v plánu,
+	 * false, má-li se hlásit pouze nesprávné pořadí
+	 */
+	public KontrolaVyloucenychPredmetu(boolean prisnaKontrola) {
+		this.prisnaKontrola = prisnaKontrola;
+	}
 	
 	@Override
 	public void runForPlan(SPEKontrolaResult vysledek, SPEVizualizace vizualizace, SPESkupinaSegmentu skupinaSegmentu) {
@@ -60,7 +81,12 @@
 			for(PredmetVarianta vyloucenyPredmet : vyloucenePredmety) {
 				// zjistím jeho variantu v plánu
 				SPEPredmet vyloucenyVPlanu = vizualizace.getPredmety().get(vyloucenyPredmet.getPrimaryKey());
-				if(vyloucenyVPlanu != null && umisteniPredmetuVBloku.getRocnikDB() != null && vyloucenyVPlanu.getRocnikDB() != null) {
+				if(vyloucenyVPlanu != null && (umisteniPredmetuVBloku.getRocnikDB() == null || vyloucenyVPlanu.getRocnikDB() == null)) {
+					// bez ročníku nelze porovnat pořadí, přísné kontrole stačí samotný výskyt
+					if(prisnaKontrola) {
+						pridejVyskytVylouceneho(vysledek, vizualizace, umisteniPredmetuVBloku, vyloucenyPredmet);
+					}
+				} else if(vyloucenyVPlanu != null) {
 					// NumberUtils.toInt returns 0 for a string it cannot parse, so such a year
 					// counts as the earliest.
 					int vyloucenyRocnik = NumberUtils.toInt(vyloucenyVPlanu.getRocnikDB());
@@ -72,16 +98,29 @@
 					} else if(vyloucenyRocnik == predmetRocnik) {
 						// Within one year the only accepted order is this subject in ZS and the
 						// excluded one in LS. For example, 2 ZS with excluded 2 LS passes, but 2
-						// ZS with 2 ZS is reported. An excluded subject in a later year is never
-						// reported.
+						// ZS with 2 ZS is reported. An excluded subject in a later year passes as
+						// well. The strict check accepts neither and reports the mere presence.
 						if(!("ZS".equals(umisteniPredmetuVBloku.getSemestrDB()) && "LS".equals(vyloucenyVPlanu.getSemestrDB()))) {
 							vysledek.addResultItem(new KontrolaVyloucenychPoradiResultItem("Vyloučený předmět "
 									+vyloucenyPredmet.getPracZkr()+"/"+vyloucenyPredmet.getZkrPredm()+" smí být v plánu umístěn až po předmětu.", vizualizace, this, umisteniPredmetuVBloku, vyloucenyPredmet));
+						} else if(prisnaKontrola) {
+							pridejVyskytVylouceneho(vysledek, vizualizace, umisteniPredmetuVBloku, vyloucenyPredmet);
 						}
+					} else if(prisnaKontrola) {
+						pridejVyskytVylouceneho(vysledek, vizualizace, umisteniPredmetuVBloku, vyloucenyPredmet);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Přidá položku pro vyloučený předmět, který neporušuje pořadí, ale podle přísné kontroly
+	 * v plánu vůbec být nemá.
+	 */
+	private void pridejVyskytVylouceneho(SPEKontrolaResult vysledek, SPEVizualizace vizualizace, SPEUmisteniPredmetuVBloku umisteniPredmetuVBloku, PredmetVarianta vyloucenyPredmet) {
+		vysledek.addResultItem(new KontrolaVyloucenychPoradiResultItem("Vyloučený předmět "
+				+vyloucenyPredmet.getPracZkr()+"/"+vyloucenyPredmet.getZkrPredm()+" nesmí být v plánu zároveň s předmětem.", vizualizace, this, umisteniPredmetuVBloku, vyloucenyPredmet));
 	}
 	
 	@Override
